The four static methods that address an open info dialog by reference (appendMessage, updateMessage, setCancelEnabled and close) each repeat the same scaffolding: the hide_infodialog check, posting work through CCFxUtil.invokeLater, looking the dialog up in the registry and skipping when none is found. Only one or two lines per method actually differ. This makes the class harder to read, and any future change to the lookup rules has to be made four times. The methods should share that logic once, with unchanged behaviour for every caller.

Today appendMessage, updateMessage, close and setCancelEnabled are each about fourteen lines long, and almost all of those lines are identical. Each one first calls checkIfInfoDialogIsHidden and returns at once if the style says to hide the dialog. It then hands an anonymous Runnable to CCFxUtil.invokeLater. Inside that runnable it fetches the dialog from s_instances by reference and, only if the result is not null, does its real work. The real work is one call: d.appendMessage(message), d.updateMessage(message) or d.setCancelEnabled(value). For close it is two calls, d.close() followed by s_instances.remove(reference).

This repetition matters because the lookup rule is part of the class's contract. The header comment explains that work is posted, that the lookup happens when the runnable runs, and that nothing happens if no dialog is registered yet. Right now that rule is written out four times. A maintainer who wants to change it, for example to adjust what happens when show has not registered its dialog yet, has to touch every copy and keep them in sync. Copies like that drift apart easily.

My plan is to pull the shared part into one private static helper, runForReference(reference, action). It holds the hidden check, the invokeLater call, the map lookup and the null test. Each public static method then only states what should happen to the dialog once it is found. To pass that in, I add a small private interface, IInstanceAction, with a single method execute(CC_InfoDialog d). The file is written with anonymous inner classes throughout: the Runnables, and the CC_Link.IListener for the cancel link. So each public method passes an anonymous IInstanceAction rather than a lambda. That matches the existing style and makes no new demand on the language level.

The code itself suggests another option: move only the hidden check into a helper, or make one helper that wraps both the check and invokeLater but still leaves the lookup in each runnable. That would remove some of the repetition, but the lookup and null test are exactly the part that carries the contract. Leaving four copies of it defeats the purpose. I also considered folding show into the same helper. But show does no lookup: it constructs, displays and registers, and its try/catch rethrows failures as an Error. It does not fit the "find the registered dialog and act on it" shape, so I leave it as it is. Bending the helper to cover it would only add parameters.

Keeping close correct needs care. At present, close removes the map entry only after d.close() has returned, and only when a dialog was found. I keep both steps inside close's own action, in the same order. If d.close() throws (for example because the window is not a Stage), the entry is still not removed, just as today. The removal uses the captured final reference, which is the same key the helper used for the lookup, so the right entry goes.

Name resolution inside the anonymous actions needs a check. Within execute, d.appendMessage(message) has one String argument, so it can only bind to the instance method appendMessage(String), not the static appendMessage(Object, String). The same holds for d.updateMessage(message), and for d.setCancelEnabled(value) with its boolean. d.close() takes no arguments and binds to the instance close(), not the static close(Object). The captured variables, message, value and reference, are already declared final in the method signatures, so the anonymous classes can use them without change.

Timing stays exactly as it is. The hidden check still runs on the calling thread before anything is posted, because the helper performs it first, before calling CCFxUtil.invokeLater. The lookup still happens inside the posted runnable, not at call time. So a call made right after show, before show's runnable has registered the dialog, behaves as before: the lookups run in posting order on whatever thread invokeLater uses, and they find the dialog only if registration came first.

An example with a dialog registered under reference r whose text is "Step 1". Calling appendMessage(r, "Step 2") today posts a runnable that finds the dialog and sets the text to "Step 1\nStep 2". With the helper, the same call posts one runnable through runForReference. That runnable finds the same dialog and calls execute, which calls d.appendMessage("Step 2"), and the text again becomes "Step 1\nStep 2". The instance method is untouched, so the concatenation with "\n" is identical.

A second example. With hide_infodialog set so that ValueManager.decodeBoolean gives true, setCancelEnabled(r, false) currently returns at once without posting anything. In the new version the public method calls runForReference. That calls checkIfInfoDialogIsHidden, gets true, and returns before invokeLater, so again nothing is posted. With the style value unset, the default "false" keeps dialogs visible. Then close(r) for a reference that was never shown posts a runnable that finds null and does nothing, in both versions.

Callers keep exactly what they have. The print code calls appendMessage and close with its stored reference, and the PDF viewer calls show, close, appendMessage and setCancelEnabled with itself as the reference. All four public signatures stay the same: public, static, same parameter lists, same void return. getInstanceForReference reads the map directly on the calling thread, and it is not part of this change. The print code's pattern of fetching the instance and asking for its window therefore behaves as today.

Visibility of the new pieces: IInstanceAction and runForReference are private. Nothing outside the class can depend on them, and they do not clash with the package-private IListener, which other classes implement. I put the interface next to IListener so the two callback types sit together. I put the helper just above checkIfInfoDialogIsHidden, since the helper calls it first.

The existing comments stay accurate. The header still says these methods post their work through CCFxUtil.invokeLater, look the dialog up when the work runs, and do nothing if none is registered. The comment on s_instances still says the map is read and changed inside the runnables passed to invokeLater. The remark in getInstanceForReference that it differs from the other static methods is also still true. I add a short Javadoc on the helper that states the shared rule once, and one on the interface.

A test for this should pin down the observable behaviour and not the structure. Each of the four methods should act on the registered dialog and do nothing for an unknown reference. After close, getInstanceForReference should return null for that reference. With hide_infodialog true, no runnable should be posted and getInstanceForReference should return null. appendMessage should give "Step 1\nStep 2" from the example above. setCancelEnabled(r, false) should leave the cancel link both disabled and invisible.

Net result: each public method shrinks to a call to runForReference plus its one- or two-line action, and the rule "check hidden, post, look up, skip if absent" exists in exactly one place. The change to the file is modest, no caller sees any difference, and the next change to the lookup behaviour becomes a single-point edit.

@@ -54,6 +54,14 @@
 
     interface IListener {
         public void reactOnCancel();
+    }
+
+    /**
+     * Work done on a registered dialog by the static methods that address it by reference. It is
+     * only called with a dialog that was found in s_instances.
+     */
+    private interface IInstanceAction {
+        public void execute(CC_InfoDialog d);
     }
 
     /**
@@ -168,58 +176,39 @@
     }
 
     public static void appendMessage(final Object reference, final String message) {
-        if (checkIfInfoDialogIsHidden())
-            return;
-        CCFxUtil.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                CC_InfoDialog d = s_instances.get(reference);
-                if (d != null) {
-                    d.appendMessage(message);
-                }
+        runForReference(reference, new IInstanceAction() {
+            @Override
+            public void execute(CC_InfoDialog d) {
+                d.appendMessage(message);
             }
         });
     }
 
     public static void updateMessage(final Object reference, final String message) {
-        if (checkIfInfoDialogIsHidden())
-            return;
-        CCFxUtil.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                CC_InfoDialog d = s_instances.get(reference);
-                if (d != null) {
-                    d.updateMessage(message);
-                }
+        runForReference(reference, new IInstanceAction() {
+            @Override
+            public void execute(CC_InfoDialog d) {
+                d.updateMessage(message);
             }
         });
     }
 
     public static void close(final Object reference) {
-        if (checkIfInfoDialogIsHidden())
-            return;
-        CCFxUtil.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                CC_InfoDialog d = s_instances.get(reference);
-                if (d != null) {
-                    d.close();
-                    s_instances.remove(reference);
-                }
+        runForReference(reference, new IInstanceAction() {
+            @Override
+            public void execute(CC_InfoDialog d) {
+                // The entry is removed only after the window was closed without error.
+                d.close();
+                s_instances.remove(reference);
             }
         });
     }
 
     public static void setCancelEnabled(final Object reference, final boolean value) {
-        if (checkIfInfoDialogIsHidden())
-            return;
-        CCFxUtil.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                CC_InfoDialog d = s_instances.get(reference);
-                if (d != null) {
-                    d.setCancelEnabled(value);
-                }
+        runForReference(reference, new IInstanceAction() {
+            @Override
+            public void execute(CC_InfoDialog d) {
+                d.setCancelEnabled(value);
             }
         });
     }
@@ -267,6 +256,26 @@
         s.close();
     }
 
+    /**
+     * Shared body of appendMessage, updateMessage, setCancelEnabled and close. Returns at once when
+     * the dialog is hidden by style. Otherwise posts a runnable through CCFxUtil.invokeLater that
+     * looks up the dialog for the reference when it runs and hands it to the action; nothing
+     * happens if no dialog is registered at that time.
+     */
+    private static void runForReference(final Object reference, final IInstanceAction action) {
+        if (checkIfInfoDialogIsHidden())
+            return;
+        CCFxUtil.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                CC_InfoDialog d = s_instances.get(reference);
+                if (d != null) {
+                    action.execute(d);
+                }
+            }
+        });
+    }
+
     private static boolean checkIfInfoDialogIsHidden() {
         // The default "false" keeps dialogs visible when the style value is not set.
         String hidden = CCStyleExtensionManager.getOneInstance().getStyleValue("hide_infodialog", "false");
